Tab indicators do not always follow the screen they are drawn on. The white and primary scroll bars take their colour and corner radius from the context passed in, but their height and width from the application context. Where the two densities differ, the bar comes out the wrong size and its ends are no longer properly rounded. Recolouring a line to white also ignores the theme's white, although building a white line honours it. Size and colour should always come from the caller's context. Line sizes, offsets and curves should stay as they are.

The scroll bars are where the fault is easiest to see. Both applyWhiteScrollBar and applyPrimaryScrollBar build a rounded drawable with a colour and a 1.5dp radius resolved through the context argument. They then set the ColorBar's height and width through App.getContext(). One small shape is therefore measured with two different rulers.

The comment in the white method states the intent: the radius is meant to be half of the 3dp height, which gives fully rounded ends. That relation only holds while both conversions use the same density. An activity's context can carry a different density from the application's, for example through a configuration override, a secondary display or a screen-adaptation scheme that adjusts activity metrics. ScreenUtils2.dpToPx takes a context, so it probably reads that context's display metrics.

Suppose the screen's density is 2.0 and the application's is 3.0, and that the conversion is a plain multiplication. Today the bar is 9px tall and 60px wide, because those values come from the application, while the radius is 3px, because it comes from the screen. Half the height would be 4.5px, so the ends look like a slightly softened rectangle, and the bar is half as large again as the layout around it. With one context for everything the result is 6px tall, 40px wide and a 3px radius, which is the intended pill.

With the densities swapped the error goes the other way. The bar is 6px by 40px with a 4.5px radius, on a screen where it should be 9px by 60px. The ends may still look round there, but the bar is too small. Where the two densities agree, which is probably the usual case on a phone, the numbers are identical before and after, so this is a low-risk correction.

The second fault has the same shape, but concerns colour. applyWhiteLinePagerIndicator reads R.attr.text_color_ffffff_ffffff through ThemeResolver, and its comment says this is so that a theme can override the white. tintPagerIndicatorWhite instead calls context.getResources().getColor(R.color.color_ffffff), which never consults the theme. The same line on the same screen can therefore have two whites, depending on which method touched it last.

Take a theme that maps that attribute to a warm off-white such as #FFF5E6. Building the white line gives #FFF5E6. Tinting it to primary and then back to white gives the fixed resource, pure white going by its name, so the theme's choice is lost on the round trip. If the tint reads the attribute as well, the line returns to #FFF5E6. The attribute's name suggests it is plain white in both of the existing themes, so the visible colour there probably does not change.

For the colour I could go the other way and make the builder use the fixed resource too. That would be consistent, but it would take away the override the builder's comment promises, and it would leave the white tint as the one that ignores the theme while the primary tint follows it. Reading the attribute in both places is the better direction.

For the size, the narrow fix is to replace App.getContext() with context in four calls. I do want that effect, but the mismatch could arise because the whole bar recipe is written out twice, and each copy is free to choose its own source. The two scroll-bar methods differ only in their colour attribute. I would rather have one private builder, newScrollBar, that takes the context and the attribute, so that height, width, radius and colour cannot come from different places.

The line indicators do not have the density fault, since their conversions already use the argument. They are still the same kind of near-duplicate, and the white one is half of the colour problem. I give them one builder, newLinePagerIndicator, whose parameters are only what really differs, the colour attribute and the width in dp. The tints get a matching private helper that takes the attribute. After that, every indicator colour is named by an attribute and resolved in the same way.

The differences between the variants have to survive. The primary line is 14dp wide and the white one 20dp, so the width is an argument. The 2dp y offset belongs to the primary line alone, so it stays in applyLinePagerIndicator after the shared builder returns, and the white line still leaves it unset. The 3dp height, the 1.5dp radius, mode 2 and the two interpolators are the same in both copies and move into the builder with the same values.

The tints have one detail worth care. Today the colour is looked up only after the check that the indicator is not null and holds a LinePagerIndicator. If the public methods resolved the colour first and passed an int down, a call that currently does nothing would start touching the context, and fragments such as HomeFragment and LiveFragment pass getContext(), which can be null when detached. So the helper receives the attribute and resolves it inside the check, and a call with nothing to recolour stays harmless.

For callers the signatures do not move. LPLTeamHomeActivity and OpActivity pass themselves to applyPrimaryScrollBar, and OlympicPlayerActivity does the same with the white one, so the context they already hand over is the right one to measure with. They do not need to change. What they may notice is a bar of a different size when their density differs from the application's, which is the point of the fix.

Some comments have to follow the code. The note that the bar size uses the application context becomes false, and so does the remark that the white tint uses a fixed colour resource. The Chinese description of the white tint says pure white, so it should now say the theme's white. The header should state the rule that colours and sizes both use the caller's context. The App import no longer has a use here, and AttrRes is needed to mark the new parameters in the same way LayoutRes is already used.

A test should give the scroll-bar methods a context whose density differs from the application's, then check that the bar's height and width match conversions made with that context and that the height is twice the radius, allowing for pixel rounding. A second test should use a theme that overrides the white attribute, build the white line, tint it to primary and back, and expect the overridden colour each time white is asked for. It is also worth pinning that a tint leaves an indicator without a LinePagerIndicator alone, and that the two line widths remain 14dp and 20dp.

@@ -1,8 +1,10 @@
 /*
  * Builds and restyles the tab indicators: a line pager indicator or a colour-bar scroll bar in the
  * theme's primary colour or in white, text colours for tab titles, and wrapped tab item views.
- * Colours come from ThemeResolver theme attributes, and sizes are dp values converted to pixels
- * through ScreenUtils2. The apply methods build a new indicator and install it. The tint methods
+ * Indicator colours come from ThemeResolver theme attributes, and indicator sizes are dp values
+ * converted to pixels through ScreenUtils2. Both use the context the caller passes in, never the
+ * application context, so that an indicator fits the screen it is on. The apply methods build a
+ * new indicator and install it. The tint methods
  * only recolour a LinePagerIndicator that is already installed, so an apply call must come first.
  * The short methods near the end forward to these, so each name gives the same look.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -27,7 +30,6 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.nordemex.selector.drawable.DrawableCreator;
 import com.valrilio.az.R;
-import com.valrilio.az.base.core.App;
 import com.valrilio.az.ui.views.MainIndicatorItemView;
 
 /**
@@ -47,62 +49,73 @@
     public static void applyLinePagerIndicator(Indicator indicator, Context context) {
         // A fresh indicator on each call replaces whatever pager indicator the Indicator held
         // before.
+        // The line is 14dp wide; its height, corners and curves are shared with the white variant.
+        LinePagerIndicator pagerIndicator =
+                newLinePagerIndicator(context, R.attr.primary_color_f44236_ac3830, 14);
+        // A 2dp y offset is set only here; the white variant leaves the offset unset.
+        pagerIndicator.setYOffset(ScreenUtils2.dpToPx(context, 2));
+        indicator.setPagerIndicator(pagerIndicator);
+    }
+
+    /**
+     * 把 {@code indicator} 的 PagerIndicator 设置为白色短横线样式。
+     */
+    public static void applyWhiteLinePagerIndicator(Indicator indicator, Context context) {
+        // White is read from a theme attribute, so a theme can override it.
+        // tintPagerIndicatorWhite reads the same attribute and so gives the same white.
+        // The line is 20dp wide, wider than the 14dp primary line, with the same 3dp height and
+        // rounded ends.
+        indicator.setPagerIndicator(
+                newLinePagerIndicator(context, R.attr.text_color_ffffff_ffffff, 20));
+    }
+
+    /**
+     * Builds the line shared by the primary and white variants, which differ in colour and width.
+     * Colour and sizes are all resolved through {@code context}.
+     */
+    private static LinePagerIndicator newLinePagerIndicator(
+            Context context, @AttrRes int colorAttr, int widthDp) {
         LinePagerIndicator pagerIndicator = new LinePagerIndicator(context);
-        pagerIndicator.setColors(
-                ThemeResolver.getThemeColor(context, R.attr.primary_color_f44236_ac3830));
-        // The line is 3dp tall and 14dp wide. A 1.5dp corner radius is half of the 3dp height,
-        // which gives it fully rounded ends.
+        pagerIndicator.setColors(ThemeResolver.getThemeColor(context, colorAttr));
+        // The line is 3dp tall. A 1.5dp corner radius is half of that height, which gives it fully
+        // rounded ends.
         pagerIndicator.setLineHeight(ScreenUtils2.dpToPx(context, 3));
-        pagerIndicator.setLineWidth(ScreenUtils2.dpToPx(context, 14));
+        pagerIndicator.setLineWidth(ScreenUtils2.dpToPx(context, widthDp));
         pagerIndicator.setRoundRadius(ScreenUtils2.dpToPx(context, 1.5F));
         pagerIndicator.setMode(2);
         // The start and end edges of the line get different curves, accelerating and decelerating,
         // as it slides between tabs.
         pagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         pagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.0F));
-        // A 2dp y offset is set only here; the white variant leaves the offset unset.
-        pagerIndicator.setYOffset(ScreenUtils2.dpToPx(context, 2));
-        indicator.setPagerIndicator(pagerIndicator);
-    }
-
-    /**
-     * 把 {@code indicator} 的 PagerIndicator 设置为白色短横线样式。
-     */
-    public static void applyWhiteLinePagerIndicator(Indicator indicator, Context context) {
-        LinePagerIndicator pagerIndicator = new LinePagerIndicator(context);
-        // White is read from a theme attribute, so a theme can override it, unlike
-        // tintPagerIndicatorWhite, which uses a fixed colour resource.
-        pagerIndicator.setColors(ThemeResolver.getThemeColor(context, R.attr.text_color_ffffff_ffffff));
-        pagerIndicator.setLineHeight(ScreenUtils2.dpToPx(context, 3));
-        // It is 20dp wide, wider than the 14dp primary line, with the same 3dp height and rounded
-        // ends.
-        pagerIndicator.setLineWidth(ScreenUtils2.dpToPx(context, 20));
-        pagerIndicator.setRoundRadius(ScreenUtils2.dpToPx(context, 1.5F));
-        pagerIndicator.setMode(2);
-        pagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-        pagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.0F));
-        indicator.setPagerIndicator(pagerIndicator);
+        return pagerIndicator;
     }
 
     /**
      * 把已有的 LinePagerIndicator 线条重新着色为主题色。
      */
     public static void tintPagerIndicatorPrimary(Indicator indicator, Context context) {
-        // Does nothing when indicator is null or its pager indicator is not a LinePagerIndicator.
+        tintPagerIndicator(indicator, context, R.attr.primary_color_f44236_ac3830);
+    }
+
+    /**
+     * 把已有的 LinePagerIndicator 线条重新着色为主题中的白色。
+     */
+    public static void tintPagerIndicatorWhite(Indicator indicator, Context context) {
+        // The same attribute as applyWhiteLinePagerIndicator, so a theme's own white is kept.
+        tintPagerIndicator(indicator, context, R.attr.text_color_ffffff_ffffff);
+    }
+
+    /**
+     * Recolours an installed LinePagerIndicator with the theme colour behind {@code colorAttr}.
+     */
+    private static void tintPagerIndicator(
+            Indicator indicator, Context context, @AttrRes int colorAttr) {
+        // Does nothing when indicator is null or its pager indicator is not a LinePagerIndicator;
+        // the colour is looked up only once there is a line to recolour.
         // Only the colour changes; size, offset and curves stay as they were set.
         if (indicator != null && indicator.getPagerIndicator() instanceof LinePagerIndicator) {
             ((LinePagerIndicator) indicator.getPagerIndicator())
-                    .setColors(ThemeResolver.getThemeColor(context, R.attr.primary_color_f44236_ac3830));
-        }
-    }
-
-    /**
-     * 把已有的 LinePagerIndicator 线条重新着色为纯白色。
-     */
-    public static void tintPagerIndicatorWhite(Indicator indicator, Context context) {
-        if (indicator != null && indicator.getPagerIndicator() instanceof LinePagerIndicator) {
-            ((LinePagerIndicator) indicator.getPagerIndicator())
-                    .setColors(context.getResources().getColor(R.color.color_ffffff));
+                    .setColors(ThemeResolver.getThemeColor(context, colorAttr));
         }
     }
 
@@ -120,18 +133,7 @@
      * 把 {@code indicator} 的 ScrollBar 设置为白色短横线样式。
      */
     public static void applyWhiteScrollBar(Context context, Indicator indicator) {
-        // The solid fill is rounded with a 1.5dp radius, half the bar's 3dp height.
-        Drawable indicatorDrawable = new DrawableCreator.Builder()
-                .setSolidColor(ThemeResolver.getThemeColor(context, R.attr.text_color_ffffff_ffffff))
-                .setCornersRadius(ScreenUtils2.dpToPx(context, 1.5F))
-                .build();
-        ColorBar bar = new ColorBar(context);
-        // The bar size is converted using the application context, while the colour and radius
-        // above use the context passed in.
-        bar.setHeight(ScreenUtils2.dpToPx(App.getContext(), 3));
-        bar.setWidth(ScreenUtils2.dpToPx(App.getContext(), 20));
-        bar.setBackGroundDrawable(indicatorDrawable);
-        indicator.setScrollBar(bar);
+        indicator.setScrollBar(newScrollBar(context, R.attr.text_color_ffffff_ffffff));
     }
 
     /**
@@ -150,16 +152,27 @@
      * 把 indicator 的 ScrollBar 设置为主题色短横线样式。
      */
     public static void applyPrimaryScrollBar(Context context, Indicator indicator) {
+        // This matches applyWhiteScrollBar except that the fill uses the primary theme colour.
+        indicator.setScrollBar(newScrollBar(context, R.attr.primary_color_f44236_ac3830));
+    }
+
+    /**
+     * Builds the 20dp by 3dp bar shared by the primary and white variants, which differ only in
+     * colour.
+     */
+    private static ColorBar newScrollBar(Context context, @AttrRes int colorAttr) {
+        // The solid fill is rounded with a 1.5dp radius, half the bar's 3dp height. The radius and
+        // the bar size must be converted with the same context, or the ends lose their rounding
+        // when the screen's density differs from the application's.
         Drawable indicatorDrawable = new DrawableCreator.Builder()
-                .setSolidColor(ThemeResolver.getThemeColor(context, R.attr.primary_color_f44236_ac3830))
+                .setSolidColor(ThemeResolver.getThemeColor(context, colorAttr))
                 .setCornersRadius(ScreenUtils2.dpToPx(context, 1.5F))
                 .build();
-        // This matches applyWhiteScrollBar except that the fill uses the primary theme colour.
         ColorBar bar = new ColorBar(context);
-        bar.setHeight(ScreenUtils2.dpToPx(App.getContext(), 3));
-        bar.setWidth(ScreenUtils2.dpToPx(App.getContext(), 20));
+        bar.setHeight(ScreenUtils2.dpToPx(context, 3));
+        bar.setWidth(ScreenUtils2.dpToPx(context, 20));
         bar.setBackGroundDrawable(indicatorDrawable);
-        indicator.setScrollBar(bar);
+        return bar;
     }
 
     /**
